Collector addresses that arrive without a port are always given port 51799, so a deployment whose Flume collectors listen elsewhere has to spell out a port on every host entry in the console response. The collector configuration should be able to name the default port, with 51799 kept when the setting is missing or unusable. When a later configuration changes that default, the sink should move to a fresh client if any current connection relies on it, instead of staying on the old port. Hosts that carry their own port keep it.

Today the sink turns each assigned host into an address through fillPort. When the host string contains a colon it is taken as is; otherwise ":" plus DEFAULT_PORT, 51799, is appended. That constant is the only source of the port. Everything else about the client already comes from the configuration in the CollectorEvent: generateConf copies the received settings and fills in defaults, and active reads sgm.maxConnection from clientConf to cap the number of hosts. The port is the odd one out, fixed in code while its neighbour settings are not.

I want a new key, sgm.defaultPort, read from clientConf alongside sgm.maxConnection, and passed into createClient and from there into fillPort. Keeping the lookup in one helper, resolvePort, means the check for a usable value lives in one place. An absent key, a non-numeric value, zero, a negative number or anything above 65535 all fall back to DEFAULT_PORT, and the out-of-range case gets a warning so a bad console setting is noticeable without breaking delivery.

One detail of how clientConf is built matters here. generateConf fills the Properties with putAll from a JSON object, so a value that arrived as a JSON number is stored as an Integer, and Properties.getProperty returns null for non-String values. If I read the port with getProperty, a configuration of {"sgm.defaultPort": 4545} would silently be ignored. So resolvePort reads the raw entry with get and converts it with toString before handing it to NumberUtils.toInt. That accepts both "4545" and 4545. I trim the string too, since a stray space would otherwise make toInt fall back.

The second half of the job is the rebuild decision. activeAndClose only replaces the client when there is none or when allNotIn finds that none of the current connections are in the new host list. The connection array holds the bare host strings as they came from collectorHost, not the filled addresses, so a configuration that keeps the same hosts but changes the default port would never trigger a rebuild under the present condition; the client would keep talking to the old port indefinitely. To handle that, the sink needs to remember which default port the current client was built with. I add a field, connectionPort, set in active after a successful createClient and cleared to 0 in close, next to where client and connection are already cleared.

The rebuild check then gains a third clause, portChanged, evaluated only when the client exists and some connection survives. It returns true only when there is a recorded port, the newly resolved port differs from it, and at least one current connection lacks a colon. Hosts with an explicit port never depend on the default, so if every connection carries its own port a changed default is irrelevant and the client stays. I use the same colon test that fillPort uses, so both agree on which hosts depend on the default.

I considered folding the port into the strings stored in connection, so allNotIn would see a difference naturally. That would change what connection means and break allNotIn's comparison against collectorHost, which holds unfilled strings; every surviving host without its own port would suddenly look absent. A separate field keeps the existing comparison intact and makes the port rule explicit.

Ordering works in our favour: process replaces clientConf before calling activeAndClose, so resolvePort inside the condition and inside active both see the new configuration. And because active installs the new client before close(lastClient) shuts the old one, a port change goes through the same swap as a host change, with no gap in which sends are dropped.

A worked example. Hosts [c1, c2:4545] with no port setting: today createClient writes hosts.host_0 c1:51799 and hosts.host_1 c2:4545, and the same happens after the change because resolvePort falls back to 51799. With {"sgm.defaultPort": "6000"} the same hosts give c1:6000 and c2:4545, where today they would still give c1:51799. If a later event keeps the hosts but drops the key, resolvePort yields 51799, connectionPort is 6000, and c1 lacks a colon, so portChanged is true and a new client is built; today nothing would happen because allNotIn finds c1 still present.

A second example: connections [a:7000, b:7001] built with default 51799, then a configuration with sgm.defaultPort 6000. Neither connection lacks a colon, so portChanged returns false and the current client keeps running, which is correct since neither address would change.

Edge cases: when creation fails, active leaves client null and I set connectionPort to 0, so the next event rebuilds through the client == null clause anyway and portChanged never compares against a stale value. After close, connection is null and connectionPort is 0, and portChanged returns false for either, leaving the decision to the existing clauses. An event without a hosts array still replaces clientConf but never reaches activeAndClose, so a port change alone in such an event waits for the next event with hosts, exactly as other settings do today; I keep that behaviour rather than widening when rebuilds happen. The comment above the rebuild condition and the createClient javadoc, whose example shows c1:51799, both need updating to mention the configurable port.

A test should pin down that a missing key, "abc", 0 and 70000 all give 51799; that both the string "4545" and the number 4545 give 4545; that hosts with a colon keep their port regardless; and that the rebuild fires on a changed default only when some connection lacks a colon. It should also check that an event which keeps the same hosts and the same default does not rebuild the client.

@@ -58,6 +58,11 @@
      * host list to decide on a rebuild.
      */
     String[] connection;
+    /**
+     * Default port the current client gave to connections without their own port; 0 while no
+     * client has been built.
+     */
+    int connectionPort;
 
     /**
      * Key read from clientConf for the most hosts per client; an absent or non-numeric value falls
@@ -69,6 +74,11 @@
     private static final String DEFAULT_CONFIG_COMPRESSION_TYPE = "deflate";
     private static final String DEFAULT_MAX_IO_WORKERS = "4";
     private static final int DEFAULT_PORT = 51799;
+    /**
+     * Key read from clientConf for the port given to hosts that carry none; an absent, non-numeric
+     * or out-of-range value falls back to DEFAULT_PORT.
+     */
+    private static final String DEFAULT_PORT_KEY = "sgm.defaultPort";
 
     public synchronized void send(Object key, String log, String type) {
         // Records with a blank type or log are dropped silently, as are all records while no
@@ -206,9 +216,11 @@
             return;
         }
         // The client is rebuilt when there is none, as after a failed creation, or when none of
-        // the current connections appear in the new host list. The new client is installed before
-        // the old one is closed.
-        if (client == null || allNotIn(connection, collectorHost)) {
+        // the current connections appear in the new host list, or when the default port differs
+        // from the one the current connections were built with and one of them relies on it. The
+        // new client is installed before the old one is closed.
+        if (client == null || allNotIn(connection, collectorHost)
+                || portChanged(connection, connectionPort, resolvePort())) {
             RpcClient lastClient = client;
             active();
             close(lastClient);
@@ -222,7 +234,9 @@
         connection = shuffle(collectorHost, NumberUtils.toInt(clientConf.getProperty(MAX_CONNECTION), DEFAULT_MAX_CONNECTION));
         LogUtil.info(logger, "ready to active flume collector rpc client with connection {}", StringUtils.join(connection, ","));
         // A failed creation leaves client null, so the next CollectorEvent with hosts tries again.
-        client = createClient(connection);
+        int port = resolvePort();
+        client = createClient(connection, port);
+        connectionPort = client == null ? 0 : port;
     }
 
     /**
@@ -234,14 +248,15 @@
         // clear
         client = null;
         connection = null;
+        connectionPort = 0;
     }
 
     /**
      * Each address gets a generated name, written into clientConf as the names list plus one
-     * address entry per name, for RpcClientFactory to read; e.g. [c1, c2:4545] gives hosts "host_0
-     * host_1", hosts.host_0 c1:51799 and hosts.host_1 c2:4545.
-     */
-    private RpcClient createClient(String[] host) {
+     * address entry per name, for RpcClientFactory to read; e.g. [c1, c2:4545] with the default
+     * port 51799 gives hosts "host_0 host_1", hosts.host_0 c1:51799 and hosts.host_1 c2:4545.
+     */
+    private RpcClient createClient(String[] host, int port) {
         if (host == null || host.length == 0) {
             LogUtil.warn(logger, "can not create flume collector rpc client because of no assigned connection exist.");
             return null;
@@ -251,7 +266,7 @@
             String[] hostAddress = new String[host.length];
             for (int i = 0; i < host.length; i++) {
                 hostName[i] = "host_" + i;
-                hostAddress[i] = fillPort(host[i]);
+                hostAddress[i] = fillPort(host[i], port);
                 clientConf.put("hosts." + hostName[i], hostAddress[i]);
             }
             clientConf.put("hosts", StringUtils.join(hostName, " "));
@@ -265,12 +280,44 @@
         }
     }
 
-    private String fillPort(String ip) {
+    private String fillPort(String ip, int port) {
         // An address containing a colon is taken as already carrying a port.
         if (StringUtils.contains(ip, ':')) {
             return ip;
         }
-        return ip + ":" + DEFAULT_PORT;
+        return ip + ":" + port;
+    }
+
+    /**
+     * Reads the default port from clientConf. The raw entry is used because a JSON number is stored
+     * as a non-String value that getProperty would not return.
+     */
+    private int resolvePort() {
+        Object value = clientConf.get(DEFAULT_PORT_KEY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port = NumberUtils.toInt(value.toString().trim(), DEFAULT_PORT);
+        if (port <= 0 || port > 65535) {
+            LogUtil.warn(logger, "ignore invalid flume collector default port " + value + ", use " + DEFAULT_PORT + " instead");
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    private static boolean portChanged(String[] h1, int oldPort, int newPort) {
+        // Only hosts without their own port depend on the default, so a changed default matters
+        // only when at least one current connection lacks a colon.
+        if (h1 == null || oldPort == 0 || oldPort == newPort) {
+            return false;
+        }
+        for (String h : h1) {
+            if (!StringUtils.contains(h, ':')) {
+                LogUtil.info(logger, "flume collector default port changed from " + oldPort + " to " + newPort);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean allNotIn(String[] h1, List<String> h2) {
